The task database helper ignores the context its callers pass in. It is always built from the global application object. If that object is not ready yet when the helper is first requested, the helper is built around a null context and kept for the life of the process. Every later attempt to open the task database then fails, even after the application is up.

The helper should fall back to the caller's context and never cache a helper it cannot open. If no context is usable at all, getInstance should fail at once with a clear error and not remember that failure.

Right now getInstance is synchronized and builds the singleton on the first call. It always passes WordApplication.getInstance() to the private constructor, and a comment says the context argument is not used. The constructor hands that value straight to SQLiteOpenHelper along with DB_NAME and DB_VERSION. Whatever comes back from the application class is what the helper holds for good, because instance is never reset.

The weak spot is timing. WordApplication.getInstance() is probably a static field set when the application object starts. Any code that reaches the task database before that, or in a setting where that static is not filled, gets null. The helper is then built with a null context. SQLiteOpenHelper does not check this at construction. It most likely fails with a NullPointerException the first time a database is asked for, because it needs the context to find the database file. Since instance is already set, every later call to getInstance returns the same broken helper. That includes calls made long after the application is ready. One early call poisons the whole process.

Callers already do the right thing. TaskDetailDao calls TaskDatabaseHelper.getInstance(context) with its own context and stores the result. The fix should honour that argument and not discard it.

I keep the current order of preference, so the normal path does not change. WordApplication.getInstance() is used whenever it is non-null. Only when it is null do I turn to the caller's context. Even then I take getApplicationContext() from it, so an Activity is never held by a process-wide object, and I use the raw context only if getApplicationContext() itself returns null. I considered preferring the argument over the application object. In the normal case both resolve to the same application, so that would gain nothing and only risk a behaviour shift. I put the lookup in a small private static method so getInstance stays short.

If neither source gives a context, for example the application object is missing and a caller passes null, I throw an IllegalStateException naming DB_NAME. Crucially, instance is left null in that case, so a later call made once a context exists can still succeed. That is one difference a caller can notice. Today such a call returns a helper that fails later with a less telling error. With the fix it throws at once from getInstance. A caller passing a real context with the application ready sees nothing new: the same helper, built from the same object.

Two examples. First, WordApplication.getInstance() returns null and TaskDetailDao passes an Activity. Under the present lines instance becomes a helper around null, and opening the database probably throws; so does every retry. Under the new lines the Activity's application context is resolved, the helper is built around it, and the database opens normally. Second, both the application object and the argument are null. Today that again caches a helper around null. With the fix getInstance throws IllegalStateException, instance stays null, and a later call with a valid context builds a working helper.

The header comment says the helper is built from the application object. The comment inside getInstance says the argument is unused. Both become false and need rewording. I also add a short note on the constructor saying it always receives an application-level context. The table names, column names including used_tiem, DB_NAME and DB_VERSION stay exactly as they are, because saved databases depend on them.

A test should cover three cases. With the application object present, the helper's context is that object, whatever is passed in. With it absent and an Activity-like context passed, the helper is built from that context's application context and can open a database. With nothing usable, getInstance throws IllegalStateException, and a following call with a real context still returns a working helper, not a cached failure.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide SQLiteOpenHelper for toelfzj_task.db, whose schema holds t_task_detail
- * and t_task_question. getInstance builds it once from the application object and hands the same
- * helper to every caller, such as TaskDetailDao. SQLiteOpenHelper then calls onCreate the first
+ * and t_task_question. getInstance builds it once, from the application object when it is ready and
+ * otherwise from the caller's application context, and hands the same helper to every caller, such
+ * as TaskDetailDao. A helper is never cached without a usable context. SQLiteOpenHelper then calls
+ * onCreate the first
  * time a database is requested.
  */
 package com.velvora.easywordlib.dao;
@@ -18,7 +20,8 @@
 public class TaskDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Set only inside the synchronized getInstance, so only one helper is ever built.
+     * Set only inside the synchronized getInstance, and only once a usable context has been found,
+     * so only one working helper is ever built.
      */
     private static TaskDatabaseHelper instance = null;
 
@@ -37,17 +40,43 @@
             TaskDatabaseHelper
             getInstance(Context context) {
 
-        // The context argument is not used; the helper is always built from
-        // WordApplication.getInstance().
+        // The helper is built from WordApplication.getInstance() when the application object is
+        // ready. Before that, the caller's context supplies the application context instead, so a
+        // helper is never built around a null context and then kept for the whole process.
         if (instance == null) {
 
-            instance = new TaskDatabaseHelper(
-                    WordApplication.getInstance());
+            Context appContext = resolveContext(context);
+            if (appContext == null) {
+                // Leave instance unset so a later call with a usable context can still succeed.
+                throw new IllegalStateException(
+                        "No context available to open " + DB_NAME);
+            }
+
+            instance = new TaskDatabaseHelper(appContext);
         }
 
         return instance;
     }
 
+    private static Context resolveContext(Context context) {
+
+        Context appContext = WordApplication.getInstance();
+        if (appContext != null) {
+            return appContext;
+        }
+
+        if (context == null) {
+            return null;
+        }
+
+        Context fromCaller = context.getApplicationContext();
+        return fromCaller != null ? fromCaller : context;
+    }
+
+    /**
+     * Always receives an application-level context from getInstance, never a bare caller context
+     * unless no application context exists.
+     */
     private TaskDatabaseHelper(Context context) {
 
         super(context, DB_NAME, null, DB_VERSION);
